Repeated low-flowrate alerts look stale. Only the first alert's ticker text and time are ever used, so later alerts scroll the original ticker and show the time of the first alert, even though callers pass fresh text each time. Each alert should show the ticker it was given and the moment it was raised. Flowrate messages can also be longer than one line, and today anything past the first line is cut off with no way to read the rest. Clearing the alert should also be possible from code that only has a Context and no instance of this class.

Right now `showNotification` keeps a static `notification` and uses it to carry values from one call to the next. On the first call, when the field is still null, it builds a bare `Notification` and fills in `tickerText`, `icon` and `when`. The builder then reads `notification.icon`, `notification.tickerText` and `notification.when` back out of that cached object and assigns the result to the same field. Each rebuild therefore hands those three values to the next call. The comment above the builder already says so: ticker text and time keep their first-call values, and only title and content change.

The icon does no harm, because it is always `iconResId` anyway. The other two do. Suppose the first call passes ticker "Flowrate low" at time T1 and a later call passes "Flowrate very low" at time T2. The second notification still scrolls "Flowrate low" and still shows T1. The caller's `tickerText` argument is ignored on every call after the first, and the local `when` computed on those calls is thrown away. I don't think this was intended. It is a side effect of using the cached object as a scratch pad.

My fix is to stop reading anything back from the cached notification. The builder will take `iconResId`, the `tickerText` argument and the freshly computed `when` directly. With that, the first-call block that builds an empty `Notification` has no purpose, so it goes. In the example, the second call now shows "Flowrate very low" stamped T2. Title and content behave exactly as before. I considered a smaller change: update `notification.tickerText` and `notification.when` on every call and keep the carry-forward. That would leave the confusing indirection in place to save almost nothing, so I'm not doing it. The static `notification` field stays and now simply holds the last notification posted. Clearing resets it, so stale state can't survive past a clear.

The second need is long content. `setContentText` shows one line in the collapsed row, and a flowrate message with numbers and advice gets cut off. The file already builds through `Notification.Builder` and calls `build()`, so `Notification.BigTextStyle` is available without any new import, because it is a nested class of `Notification`. I'll keep the builder in a local variable. When `content` is non-null and non-empty, I'll attach a big-text style carrying the same content, so the expanded row shows all of it while the collapsed row looks as it does today. When content is null or empty, I skip the style so the expanded view isn't blank.

Most things stay the same. The tap intent is still created once with request code 0 and no flags, and it still opens `PageMonitor` as a main launcher activity in a new task. `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` are still applied to the built notification, and it is still posted under id 2345, so each call still replaces the previous one.

The third gap is `clearNotification`, which is an instance method. It needs a `LowFlowrateNotification` built with a context, but showing the alert needs only a static call with a Context. I'll add a static `clearNotification(Context)` that reuses or obtains the manager the same way `showNotification` does, cancels id 2345, and drops the cached notification. The existing no-argument `clearNotification()` keeps its signature and delegates to it with the instance's `context`, so current callers still compile and still cancel the same id. Java allows these two overloads side by side because their parameter lists differ.

There are edge cases. If `getSystemService` returns null, `clearNotification` used to throw a NullPointerException. It will now skip the cancel, matching how `showNotification` already guards `notify`. That is a small difference, but I can't see anyone relying on a crash there. A clear before any show just cancels an id that isn't posted, which the platform treats as a no-op. Callers who pass the same ticker text every time will see no difference except that the time now updates.

The header comment currently says the notification is cached and reused and that `clearNotification` is the only member using the instance context. Both statements become false, so I'll rewrite them. The builder comment about first-call values also has to go. I'll add a short comment on the `notification` field so its new role is clear.

A test should post two alerts with different ticker text and check that the second posted notification carries the second ticker and a `when` no earlier than the first. It should check that non-empty content yields a big-text style containing the full string, and that empty content yields no style. It should also check that the static clear cancels id 2345 and works without constructing an instance.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes one status-bar notification under the fixed id 2345, so each showNotification
- * call replaces the one shown before it. The manager, notification and tap intent are cached in
- * static fields and reused across calls. Tapping opens PageMonitor as a main launcher activity in
- * a new task. clearNotification is the only member that uses the instance context, and it cancels
- * the same id.
+ * call replaces the one shown before it. The manager and tap intent are cached in static fields
+ * and reused across calls; every call builds a fresh notification with the ticker text, title and
+ * content it is given and the current time. Content that does not fit on one line can be read in
+ * full in the expanded view. Tapping opens PageMonitor as a main launcher activity in a new task.
+ * The notification can be cleared with the static clearNotification(Context), or through an
+ * instance with clearNotification(), which uses the instance context; both cancel the same id.
  */
 package com.dradelin.util;
 
@@ -26,6 +28,7 @@
 	
 	private static NotificationManager notificationManager = null;
 	
+	// The last notification posted; cleared together with the status-bar entry.
 	private static Notification notification = null;
 	
 	private static PendingIntent contentIntent = null;
@@ -39,13 +42,8 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(serviceName);
 		}
+		// Each alert carries its own posting time.
 		long when = System.currentTimeMillis();
-		if(notification==null){
-			notification = new Notification();
-			notification.tickerText = tickerText;
-			notification.icon = iconResId;
-			notification.when = when;
-		}
 		if(contentIntent==null){
 			Intent notificationIntent = new Intent(context, PageMonitor.class);
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,12 +54,16 @@
 			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		}
 		
-		// Icon, ticker and time are read from the cached notification, which the first call fills
-		// and each rebuild carries forward. So ticker text and time keep their first-call values,
-		// while title and content change on every call.
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-				.setTicker(notification.tickerText).setWhen(notification.when)
-				.setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
+		// Ticker, time, title and content all come from this call, so a repeated alert shows
+		// what it was given and when it was raised.
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(iconResId)
+				.setTicker(tickerText).setWhen(when)
+				.setContentTitle(title).setContentText(content).setContentIntent(contentIntent);
+		// The collapsed row shows one line of content; the expanded row shows all of it.
+		if(content!=null && content.length()>0){
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		}
+		notification = builder.build();
 		// Tapping dismisses the notification, and the default sound plays.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -71,7 +73,16 @@
 	}
 	
 	public void clearNotification(){
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(lowFlowrateNotificationId);
+		clearNotification(context);
+	}
+	
+	public static void clearNotification(Context context){
+		if(notificationManager==null){
+			notificationManager = (NotificationManager) context
+					.getSystemService(serviceName);
+		}
+		if(notificationManager!=null)
+			notificationManager.cancel(lowFlowrateNotificationId);
+		notification = null;
 	}
 }
